Angular distributions from ENDF MF4 can be given in the laboratory frame or in the center-of-mass frame. Today only the data pane shows which one. Every plot and table made from such a distribution is simply titled "Angular distributions". Once it leaves the data pane, a laboratory curve cannot be told apart from a center-of-mass one.

Plot and table titles should name the frame. Odd frame codes should still show without raising an error. Other code, such as the MF4 reader or its tests, should be able to ask a distribution for its frame without repeating the magic numbers 1 and 2.

The class keeps the frame code in the protected final field LCT, which the constructor sets. The frame reaches the user only through getDataPaneElements, which adds a "Frame :" entry built by the static getFrameName(int). That helper maps 1 to "Laboratory", 2 to "Center of mass", and anything else to "Unknown (LCT=" + LCT + ")".

The plot and table paths ignore the frame. getPlotTypeNeeded and getTableTypeNeeded both call setTitle with the fixed string "Angular distributions". A center-of-mass elastic distribution and a laboratory one therefore get exactly the same title. The MF4 reader builds these objects for many reactions, and the frame matters for reading them, since a center-of-mass curve is not comparable point for point with a laboratory one. That is the gap I want to close.

The second weakness is smaller but related. The frame values 1 and 2 sit as bare literals in the switch, and nothing outside the package and its subclasses can read LCT: it is protected, and the class has no getter. A caller that wants to know the frame of a distribution has to fall back on the display string or keep its own copy of the code. The MF4 reader and its test work with distributions through the abstract type, so this is where an accessor belongs.

I will add two public constants, LCT_LABORATORY = 1 and LCT_CENTER_OF_MASS = 2, placed beside the field. The field comment will be updated to name them. The switch in getFrameName(int) will use the constants instead of literals. Its behaviour and strings stay identical, so the "Frame :" entry in the data pane and the same call from TransformationMatrix give exactly what they give today.

For outside callers I will add a public getLCT() that returns the raw code, including odd values. I will also add isLaboratoryFrame() and isCenterOfMassFrame(), which compare against the constants. For an unknown code both return false, which is the honest answer. Finally I will add an instance getFrameName() that forwards to the static one with this object's LCT. This does not clash with the static getFrameName(int): the parameter lists differ, so the existing static call with an argument still resolves to the static method.

For the titles I will add a private static helper that takes the frame code and returns the title, with the base text kept in a private constant TITLE holding "Angular distributions". For 1 it gives "Angular distributions (laboratory)". For 2 it gives "Angular distributions (center of mass)". For any other value it gives "Angular distributions (LCT=" + LCT + ")". Both getPlotTypeNeeded and getTableTypeNeeded then call setTitle(getTitle(LCT)).

I consider building the title from getFrameName(int) directly. For an unknown code that would give "Angular distributions (Unknown (LCT=0))", with nested parentheses and a capitalised word in the middle of a title. The data-pane labels are written as labels, not as title fragments, so a separate small switch reads better. It still lives next to getFrameName and uses the same constants, so the two cannot drift apart on which codes are known.

I also consider putting the frame into the y dimension, for instance naming it "Angular distribution (CM)" in getYDimension. I reject that. getYDimension feeds both getPlotTypeNeeded and getTable. Changing the dimension name would change axis labels and table headers, and it could also change how the plotting code decides whether two data sets share an axis. The title is purely descriptive, so it is the safer place. Whether the plotter compares titles when it merges several data into one plot still has to be checked. If it does, distributions in different frames would stop sharing a window, which is arguably correct.

Two worked cases. A Legendre distribution read with LCT=2 today gives a plot type and a table type both titled "Angular distributions". After the change both are titled "Angular distributions (center of mass)", and getLCT() returns 2, isCenterOfMassFrame() returns true and isLaboratoryFrame() returns false. A distribution built with a malformed LCT=0 today also gets "Angular distributions" and shows "Unknown (LCT=0)" in the data pane. After the change the data pane is unchanged, the titles read "Angular distributions (LCT=0)", and both frame predicates return false. The constructor still raises no error for such a value, as the comment on getFrameName promises.

Everything else in the two type methods stays as it is. The preferred x variable is still Variable.MU. Square-root mode is still disallowed on the plot. The axis scales are still linear on x and logarithmic on y. getPlot, getDataXValues and getTable still delegate to the stored function unchanged. I will update the javadoc of getPlotTypeNeeded so it mentions that the title names the frame, because it currently only describes the axes.

The switch cases must be compile-time constants. LCT_LABORATORY and LCT_CENTER_OF_MASS are static final int fields with literal initialisers, so they qualify. The private TITLE string is also a constant, so concatenating it in the helper costs nothing notable. The helper is private: nothing outside needs the title text, and keeping it private avoids widening the package interface beyond getFrameName, which TransformationMatrix already relies on.

The subclasses, Isotropic, Legendre, Tabulated and Mixed, only supply getRepresentationName and pass LCT to the constructor, so they need no change. The new public methods have names that a subclass is unlikely to define already. That still has to be checked when compiling, since a subclass with an incompatible getLCT() would clash.

A caller will notice one thing: the plot and table titles now carry a frame suffix. Any test that compares titles against the bare "Angular distributions" would have to expect the new text. The MF4 filter test probably checks the type of the read data rather than its title.

A test should pin the following. The three title forms for LCT 1, 2 and an odd value such as 0. getLCT() returning the constructor argument unchanged. The two predicates being mutually exclusive and both false for unknown codes. The data-pane "Frame :" text staying exactly "Laboratory", "Center of mass" or "Unknown (LCT=0)". Plot and table titles agreeing for the same object.

@@ -83,7 +83,22 @@
 	 */
 	public static final Id ID = new Id();
 
-	/** Frame: 1 laboratory, 2 center of mass */
+	/**
+	 * Value of LCT for a distribution given in the laboratory frame.
+	 */
+	public static final int LCT_LABORATORY = 1;
+
+	/**
+	 * Value of LCT for a distribution given in the center of mass frame.
+	 */
+	public static final int LCT_CENTER_OF_MASS = 2;
+
+	/**
+	 * Title shared by the plots and tables, before the frame is appended.
+	 */
+	private static final String TITLE = "Angular distributions";
+
+	/** Frame: LCT_LABORATORY (1) or LCT_CENTER_OF_MASS (2); other values are kept as given */
 	protected final int LCT;
 
 	protected AbstractAngularDistribution(int LCT, Function distribution) {
@@ -95,6 +110,34 @@
 	}
 
 	/**
+	 * Frame code as read: 1 laboratory, 2 center of mass, any other value as given.
+	 */
+	public int getLCT() {
+		return LCT;
+	}
+
+	/**
+	 * True if the distribution is given in the laboratory frame (LCT=1).
+	 */
+	public boolean isLaboratoryFrame() {
+		return LCT == LCT_LABORATORY;
+	}
+
+	/**
+	 * True if the distribution is given in the center of mass frame (LCT=2).
+	 */
+	public boolean isCenterOfMassFrame() {
+		return LCT == LCT_CENTER_OF_MASS;
+	}
+
+	/**
+	 * Name of the frame of this distribution, as shown in the data pane.
+	 */
+	public String getFrameName() {
+		return getFrameName(LCT);
+	}
+
+	/**
 	 * Name of the representation (Isotropic, Legendre...).
 	 */
 	public abstract String getRepresentationName();
@@ -114,28 +157,45 @@
 		// Package visible so TransformationMatrix shows its frame the same way; values other than
 		// 1 and 2 show as unknown and raise no error.
 		switch (LCT) {
-		case 1:
+		case LCT_LABORATORY:
 			return "Laboratory";
-		case 2:
+		case LCT_CENTER_OF_MASS:
 			return "Center of mass";
 		default:
 			return "Unknown (LCT=" + LCT + ")";
 		}
 	}
 
+	/**
+	 * Title of the plots and tables for the frame LCT: "Angular distributions (laboratory)",
+	 * "Angular distributions (center of mass)", or "Angular distributions (LCT=0)" for a value
+	 * other than 1 and 2.
+	 */
+	private static String getTitle(int LCT) {
+		// Kept apart from getFrameName so an unknown code does not nest parentheses in the title.
+		switch (LCT) {
+		case LCT_LABORATORY:
+			return TITLE + " (laboratory)";
+		case LCT_CENTER_OF_MASS:
+			return TITLE + " (center of mass)";
+		default:
+			return TITLE + " (LCT=" + LCT + ")";
+		}
+	}
+
 	private PhysDimension getYDimension() {
 		// Built on each call from the inherited yUnit.
 		return new PhysDimension("Angular distribution", yUnit);
 	}
 
 	/**
-	 * mu on the x axis, linear; the values on a log scale.
+	 * mu on the x axis, linear; the values on a log scale. The title names the frame.
 	 */
 	public PlotType getPlotTypeNeeded() {
 		// The axes come from the stored function's variables, with mu preferred on x.
 		PlotType result = new PlotType(function.getVariables(), getYDimension());
 		result.setPreferedXVariable(Variable.MU);
-		result.setTitle("Angular distributions");
+		result.setTitle(getTitle(LCT));
 		result.setSqrtModeAllowed(false);
 		result.setXScaleType(ScaleType.LIN_SCALE);
 		result.setYScaleType(ScaleType.LOG_SCALE);
@@ -154,7 +214,8 @@
 	public TableType getTableTypeNeeded() {
 		TableType result = new TableType(function.getVariables(), false);
 		result.setPreferedXVariable(Variable.MU);
-		result.setTitle("Angular distributions");
+		// Same title as the plot, so a table shows its frame too.
+		result.setTitle(getTitle(LCT));
 		return result;
 	}
 
